If the user leaves the app while the splash screen is still up, the move to the main screen can be attempted when the fragment's state is already saved. The attempt probably goes nowhere, yet it is recorded as done, so the user may come back to a stuck splash. The move should wait and happen once the splash is on screen again. Foreground behaviour stays as it is.

The splash branch compares the current route with "main/splash", calls RouteNavigator.navigateInGraph towards "main/app", and straight afterwards sets privacyAccepted to true. Nothing between the route comparison and the call asks whether the fragment can still take part in a transaction. When the task fires after the app has gone to the background, the fragment's state is already saved, and the navigation library's fragment navigator ignores a navigate request in that condition. I expect navigateInGraph ends up there, though that still has to be checked. The flag is set regardless, and since it exists to stop a second run, the one chance to leave the splash is used up.

I want the branch to recognise that moment and hold the move back. Fragment.isStateSaved() answers exactly this question, so I ask it only after the route has matched; a task on any other route goes on doing nothing and registers nothing. Merely leaving the flag unset would not be enough, because it relies on somebody posting the task again. Re-posting on a delay would keep waking the app in the background for no benefit. Waiting for the fragment's own ON_START event costs nothing in the meantime and fires when the user returns.

On that event the observer removes itself and posts the same runnable to the main looper instead of navigating on the spot. ON_START is delivered while the fragment manager is still moving its fragments to the started state, and I would rather not begin a transaction inside that. Going through run() again also means the route is compared afresh, so a destination that has changed in the meantime is respected. If the app has been left again before the posted task executes, the state is saved once more and the task simply waits for the next start.

Take route "main/splash" with the state saved: at present navigateInGraph is called and privacyAccepted becomes true at once. With the new check, neither happens; the flag stays false until the fragment starts, and then the navigation runs and sets it. With the same route and the state not saved, isStateSaved() is false and the call and the flag follow immediately, as they do now.

Two tasks waiting on one fragment should be harmless, because the first to run sets the flag that guards against a repeat. If the fragment is destroyed without starting again, the observer never posts anything and goes away with the fragment's lifecycle. A test should move the splash to the created state, run the task, assert that the route is still "main/splash" and the flag false, then resume, drain the main looper and expect "main/app". A second case should run the task while resumed and expect the move without any wait.

@@ -1,7 +1,12 @@
 package app.video.render;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -73,6 +78,12 @@
 				// Navigates to "main/app" only from "main/splash". The flag stops it from running
 				// twice.
 				if (Intrinsics.areEqual(destination != null ? destination.getRoute() : null, "main/splash")) {
+					// Navigation is ignored once the state is saved, so the flag stays unset and the
+					// task waits for the fragment to come back.
+					if (splashFragment.isStateSaved()) {
+						runAgainOnStart(splashFragment);
+						return;
+					}
 					RouteNavigator.navigateInGraph(NavHostFragment.findNavController(splashFragment), "main/app", new StatementAction(16));
 					splashFragment.privacyAccepted = true;
 					return;
@@ -83,4 +94,20 @@
 				return;
 		}
 	}
+
+	/**
+	 * Runs this task again after the fragment is next started. It is posted rather than run in the
+	 * callback, so that the fragment manager has finished its own start work by then.
+	 */
+	private void runAgainOnStart(SplashFragment splashFragment) {
+		splashFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_START) {
+					source.getLifecycle().removeObserver(this);
+					new Handler(Looper.getMainLooper()).post(TaskRunnable.this);
+				}
+			}
+		});
+	}
 }
